The SMB check in settings can crash the app instead of giving a result: when the address names a share that is not a disk share, such as a printer, or when the connection breaks during the temporary entry test. It should always end with one of the existing messages, so users can correct their settings.

The check opens the share with a direct cast to `DiskShare`, and the innermost handler around it catches only `SMBRuntimeException`. smbj returns a `Share` from `connectShare`, and its concrete class follows the type the server reports, so a named pipe or printer share comes back as something else. The cast then throws `ClassCastException`, which that handler does not cover. The second handler, around the temporary entry, catches only `SMBApiException`, meaning errors the server itself answers with. A timeout or dropped connection during `dir.rm` probably surfaces as the broader `SMBRuntimeException` and gets past it as well.

For the share type I prefer an `instanceof` test over catching `ClassCastException`, because the wrong share type is an ordinary outcome of a mistyped address, and a broad catch could hide an unrelated mistake. The message is `R.string.smb_incorrect`, the one the neighbouring handler shows when opening the share fails: the address is what needs correcting. For the entry test I widen the catch to `SMBRuntimeException`, which is the parent of `SMBApiException`, so server refusals still reach the same branch and still show `smb_connect_erorr`. The narrower import then has no purpose, while `Share` needs one.

Take a second address segment of `ipc$`, which servers expose as a pipe. Today the connection and login succeed, the cast throws and the click listener fails. With the type test the user sees the incorrect-address message and the listener returns false. Take a normal disk share whose server goes away just before the final `dir.rm`: today the runtime exception leaves the inner block uncaught there, while afterwards the connection error message appears. A disk share that stays reachable and lets the temporary entry be created and deleted still ends with `smb_correct`.

A test should pin down three cases with a stubbed connection: a non-disk share gives the incorrect message and touches no files, a plain `SMBRuntimeException` from the entry test gives the connection error message, and an `SMBApiException` there gives that same message. Returning early from the new branch should be safe for the client, since the existing early return in the handler below it leaves the same way.

@@ -54,7 +54,6 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.services.drive.Drive;
-import com.hierynomus.mssmb2.SMBApiException;
 import com.hierynomus.smbj.common.SMBRuntimeException;
 import com.midabex.melvevel.AccountsContract;
 import com.midabex.melvevel.AccountsContract2;
@@ -91,6 +90,7 @@
 import com.hierynomus.smbj.auth.AuthenticationContext;
 import com.hierynomus.smbj.connection.Connection;
 import com.hierynomus.smbj.share.DiskShare;
+import com.hierynomus.smbj.share.Share;
 
 public class PrefsActivity extends PreferenceActivity
 {
@@ -510,7 +510,15 @@
 						authContext = new AuthenticationContext("", "".toCharArray(), null);
 					else
 						authContext = new AuthenticationContext(smb_login.getText(), ((smb_password.getText() == null) ? "" : smb_password.getText()).toCharArray(), (smb_domain.getText() == null) ? "" : smb_domain.getText());
-					dir = (DiskShare)connection.authenticate(authContext).connectShare(segments[1]);
+					Share share = connection.authenticate(authContext).connectShare(segments[1]);
+					// The server decides the share type; a printer or named pipe share cannot hold
+					// files, so the address is reported as incorrect.
+					if (!(share instanceof DiskShare))
+					{
+						new AlertDialog.Builder(PrefsActivity.this).setMessage(R.string.smb_incorrect).setNeutralButton(R.string.yes, null).show().setOwnerActivity(PrefsActivity.this);
+						return false;
+					}
+					dir = (DiskShare)share;
 				} catch (SMBRuntimeException e)
 				{
 					new AlertDialog.Builder(PrefsActivity.this).setMessage(R.string.smb_incorrect).setNeutralButton(R.string.yes, null).show().setOwnerActivity(PrefsActivity.this);
@@ -540,8 +548,10 @@
 							.close();
 					dir.rm(fileName);
 					new AlertDialog.Builder(this).setMessage(R.string.smb_correct).setNeutralButton(R.string.yes, null).show().setOwnerActivity(PrefsActivity.this);
-				} catch (SMBApiException e)
+				} catch (SMBRuntimeException e)
 				{
+					// Covers both errors answered by the server and a connection lost during the
+					// test.
 					e.printStackTrace();
 					new AlertDialog.Builder(PrefsActivity.this).setMessage(R.string.smb_connect_erorr).setNeutralButton(R.string.yes, null).show().setOwnerActivity(PrefsActivity.this);
 				}
